A confirmation screen can receive its message, secondary text and action label through its arguments, but not the selling button. That button is always hidden by default, so a flow that wants it needs its own subclass code. Let the arguments supply the button's label as a string resource id under SELLING_LABEL_KEY, and show the button when it is there. Screens that pass nothing must look as they do today.

`ConfirmationFragment` is mostly driven by its arguments. `initTexts` reads MAIN_TEXT_KEY, SECONDARY_TEXT_KEY and ACTION_LABEL_KEY and sets each text whose id is not 0. The second button, `fourthTextView`, is the exception. Nothing reads a label for it, and `initStyle` sets its visibility to `View.GONE` unconditionally. The class comment says that the button goes to selling and stays hidden unless a screen shows it, so today the only way to get it is to write code in a subclass, such as an override of `initStyle`. That is a lot of work for what is really a label and a yes or no.

I want the label itself to be the switch. A separate boolean beside it would allow two useless combinations: a button that is shown with whatever text the layout gives it, and a label for a button that nobody sees. With one key, SELLING_LABEL_KEY, the presence of a label means that the button is wanted. The name follows ACTION_LABEL_KEY, and the value is a string resource id like the other three.

The label now matters in two places, the text and the visibility, and both have to agree on what counts as absent. `getInt` returns 0 for a missing key, and the present code already treats 0 as no text. I move that rule into a small private function, `textArgument`, which returns the id, or null when there are no arguments or the value is 0. The three existing texts go through it as well, so the rule is written once and their results do not change.

Take a screen whose arguments hold only MAIN_TEXT_KEY. Today the message is set and `fourthTextView` is `GONE`. With the new code `textArgument("SELLING_LABEL_KEY")` is null, so the button's text is left alone and it is still `GONE`. Now take arguments that also hold SELLING_LABEL_KEY with the id 2131820600. Today that entry is ignored and the button is hidden. With the new code the button gets that string and becomes `VISIBLE`. An explicit 0 under the key behaves like a missing one.

`initStyle` stays `protected open`, because `ShopOpeningConfirmationFragment` overrides it and calls `super.initStyle()`. Whatever that override does after the super call still has the last word, so a screen that shows the button by itself keeps working without the new argument. The class comment and the comment on `initStyle` both describe the button as hidden by default, so they need to mention the label. A test should pin down three cases: no SELLING_LABEL_KEY leaves the button `GONE`, a real id makes it `VISIBLE` with that text, and 0 leaves it `GONE`. It is also worth checking that the message, secondary text and action label still come from their own keys.

@@ -12,7 +12,8 @@
  * string resource ids read from the arguments: MAIN_TEXT_KEY (the message), SECONDARY_TEXT_KEY and
  * ACTION_LABEL_KEY (the action button). HIDE_BOTTOM_BAR hides the bottom bar while it is shown.
  * The action goes back to the wallet (the screen tagged TAG_NAME_KEY when there is one); the
- * second button, hidden unless a screen shows it, goes to selling.
+ * second button goes to selling. It is hidden unless the arguments hold its label, a string
+ * resource id under SELLING_LABEL_KEY, or a screen shows it by itself.
  */
 abstract class ConfirmationFragment : PMFragment<FragmentConfirmationBinding>() {
 
@@ -33,18 +34,27 @@
     }
 
     private fun initTexts() = requireBinding {
-        arguments?.let { args ->
-            args.getInt("MAIN_TEXT_KEY").takeIf { it != 0 }?.let { firstTextView.setText(it) }
-            args.getInt("SECONDARY_TEXT_KEY").takeIf { it != 0 }?.let { secondTextView.setText(it) }
-            args.getInt("ACTION_LABEL_KEY").takeIf { it != 0 }?.let { thirdTextView.setText(it) }
-        }
+        textArgument("MAIN_TEXT_KEY")?.let { firstTextView.setText(it) }
+        textArgument("SECONDARY_TEXT_KEY")?.let { secondTextView.setText(it) }
+        textArgument("ACTION_LABEL_KEY")?.let { thirdTextView.setText(it) }
+        textArgument("SELLING_LABEL_KEY")?.let { fourthTextView.setText(it) }
     }
 
     /**
-     * Only the action button shows by default.
+     * The string resource id stored under [key] in the arguments, or null when there is none.
+     */
+    private fun textArgument(key: String): Int? =
+        arguments?.getInt(key)?.takeIf { it != 0 }
+
+    /**
+     * Only the action button shows by default. The selling button shows too when the arguments
+     * hold a label for it.
      */
     protected open fun initStyle() {
-        requireBinding { fourthTextView.visibility = View.GONE }
+        requireBinding {
+            fourthTextView.visibility =
+                if (textArgument("SELLING_LABEL_KEY") != null) View.VISIBLE else View.GONE
+        }
     }
 
     protected open fun initClickListeners() {
